The scoring tests pin the impact walk's decay rate at a single value, ln 2, where each step halves a gene's weight. Nothing checks that the rate argument really controls the decay, so a walk that ignored it, or decayed by a fixed factor, would still pass. Add a hand-worked case that scores the same pathway under several decay rates.

The hand-worked test passes `Math.log(2)` as r, and its doc comment states that each step of the impact walk then halves a gene's weight. B's impact of 4.75 is E at full weight, F halved and G quartered. That settles one point on the curve and nothing more. Any implementation that halves per step whatever r is, or that mixes r up with w (also 0.5 in that call), gives the same numbers. The rate is the one argument of runTriangulation that the suite leaves unexercised.

I want a pathway simple enough that the impact sums can be worked by hand for any r. A plain activation chain A(2) → B(3) → E(4) → F(1) → G(1) does it. Every gene is above the 0.5 threshold and every edge is a consistent activation, so the walk is never cut short. The hand-worked example fixes the rule: the first gene out counts fully and each further step multiplies by e^(−r). So B's impact is 4 + e^(−r) + e^(−2r) and A's is 3 + 4e^(−r) + e^(−2r) + e^(−3r).

I could add a second call inside the existing test, but that test builds a branching pathway with inconsistent and inhibition edges. Its comments belong to that pathway. A separate test on a bare chain keeps the arithmetic readable. A small helper builds the chain pathway, runs a fresh Triangulation with the same thresholds, w and p as the hand-worked case and a given r, and returns the gene mapping. The test then calls it once per rate. The helper reuses noLocations, so every gene has an empty location list, as the scoring expects.

Example values. At r = 0 nothing decays: B is 4 + 1 + 1 = 6, A is 3 + 4 + 1 + 1 = 9, and G, with no outgoing edge, stays at 0. At r = ln 4 each step quarters: B is 4 + 0.25 + 0.0625 = 4.3125, A is 3 + 1 + 0.0625 + 0.015625 = 4.078125. At r = ln 2 the chain should give B 4.75 and A 5.375, the same as the hand-worked pathway. That shows the side branches there (C, D) do not enter the walks of A and B beyond what its comments already claim. All these sums are exact binary fractions, so the 1e-9 tolerance is ample. r = 0 is the edge case most likely to expose a walk that treats the rate as a divisor or clamps it.

The same Gene objects go through three runs. That relies on runTriangulation leaving gene values alone, which the scoring step probably does, since only the permutations shuffle values. No existing assertion changes. The new test only adds checks.

@@ -71,6 +71,30 @@
 		assertEquals(0, tg.get(e).getTriangulationScore("P1"), 1e-9);
 	}
 
+	/**
+	 * The impact walk weighs a gene k steps beyond the first by exp(-r k): r = 0 keeps every gene at full weight,
+	 * r = ln 2 halves it at each step and r = ln 4 quarters it.
+	 */
+	@Test
+	public void impactDecaysWithR() {
+		Gene a = new Gene("A", 2), b = new Gene("B", 3), e = new Gene("E", 4), f = new Gene("F", 1), g = new Gene("G", 1);
+		List<Gene> chain = Arrays.asList(a, b, e, f, g);
+
+		Map<Gene, TriangulatedGene> flat = scoreChain(chain, 0);
+		assertEquals(6, flat.get(b).getImpactScore("P1"), 1e-9);
+		assertEquals(9, flat.get(a).getImpactScore("P1"), 1e-9);
+		assertEquals(0, flat.get(g).getImpactScore("P1"), 1e-9);
+
+		// The same walks as in the hand-worked pathway, whose side branches do not reach them.
+		Map<Gene, TriangulatedGene> halving = scoreChain(chain, Math.log(2));
+		assertEquals(4.75, halving.get(b).getImpactScore("P1"), 1e-9);
+		assertEquals(5.375, halving.get(a).getImpactScore("P1"), 1e-9);
+
+		Map<Gene, TriangulatedGene> steep = scoreChain(chain, Math.log(4));
+		assertEquals(4.3125, steep.get(b).getImpactScore("P1"), 1e-9);
+		assertEquals(4.078125, steep.get(a).getImpactScore("P1"), 1e-9);
+	}
+
 	@Test
 	public void permutationsGiveReproducibleBoundedPValuesAndFDRs() {
 		Gene a = new Gene("A", 2), b = new Gene("B", 3), c = new Gene("C", -3), d = new Gene("D", -1);
@@ -131,6 +155,19 @@
 	}
 
 	/**
+	 * @return the scores of a pathway P1 that activates each gene of the chain from the one before it, under decay r
+	 */
+	private Map<Gene, TriangulatedGene> scoreChain(List<Gene> chain, double r) {
+		Pathway p = new Pathway("P1");
+		for (int i = 1; i < chain.size(); i++) {
+			p.addEdge(chain.get(i - 1), chain.get(i), ACT, true);
+		}
+		Triangulation t = new Triangulation();
+		t.runTriangulation(p, new Pathway[] {p}, chain, -0.5, 0.5, 0.5, 1, r, noLocations(chain));
+		return t.getTrianguatedGeneMapping();
+	}
+
+	/**
 	 * @return every P-value of every gene and pathway, in a fixed order
 	 */
 	private List<Double> pValues(Triangulation t) {
